The update-check and cache-clearing handler claims to dismiss "any tracked dialog" before each update callback, but it never tracks the dialogs it shows. Repeated callbacks stack identical network-error or no-update dialogs. A "no update" notice can land on top of a forced-update prompt and contradict it. The hosting page also has no way to close these dialogs when it is torn down.

The handler should keep at most one of its dialogs on screen and replace the old one with the new. A forced-update prompt must not be replaced by later notices. The page needs a way to close whatever is still showing.

The handler has a `dialogRef` field, a `WeakReference<AlertDialog>` that starts as null. `dismissDialog` dismisses whatever it points to. `onUpdate`, `onBegin` and `onStop` each call `dismissDialog` first, and the class header says they "dismiss any tracked dialog first". Yet nothing ever assigns `dialogRef`. `showUpdateDialog` builds its dialog and calls `dialog.show()` directly. `showNetworkError` and `showNoUpdate` chain straight into `.show()` on the builder. So `dialogRef` is always null, and `dismissDialog` is a no-op on every path. The intent is plain in the code; the wiring is just absent.

This has visible effects. Suppose `onBegin` fires twice with the network up. Today the user gets two no-update dialogs stacked on each other, because the second call's `dismissDialog` finds nothing to dismiss. Now suppose `onUpdate` arrives with a forced update and `onBegin` arrives afterwards. The forced prompt is non-cancellable and has no cancel button. The no-update notice opens on top of it, telling the user there is no update while a mandatory update sits underneath. That is the case I care most about.

The fix is for the handler to own its dialogs. I want one private helper that every dialog goes through, taking the dialog and whether it is a forced update. It dismisses whatever was tracked before, unless that is the same dialog. It then stores the new one in `dialogRef`, records the forced flag, and shows it. All three dialogs route through it: the update prompt, the network error and the no-update notice. `showNetworkError` and `showNoUpdate` then build with `.create()` instead of `.show()`, and `showUpdateDialog` calls the helper instead of `dialog.show()`. The `OnShowListener` that wires the confirm button is set before the helper runs, so it still fires when the dialog is shown.

I also want the reference cleared when a dialog goes away through a path other than `dismissDialog`. Examples are the non-forced confirm click calling `dialog.dismiss()`, a tap on the confirm button of a notice, or back-press on a cancellable dialog. So the helper installs an `OnDismissListener`. That listener must only clear the tracked state if the tracked dialog is still the one it belongs to. When a newer dialog replaces an older one, the older one's dismiss callback may be delivered after `dialogRef` already points at the new dialog. Without the identity check it would wipe the newer tracking. The check also covers the case where `onDismiss` runs synchronously before the new reference is stored: the old dialog clears its own tracking, and the new one is stored right after.

The forced prompt needs its own rule. Its comment says it "stays open after the store is opened", and it has no cancel path. Letting `dismissDialog` close it just because `onBegin` or `onUpdate` arrived would defeat the purpose. So I keep a `trackedDialogForced` flag and a small check that is true only when the tracked dialog is forced and still `isShowing()`. While that holds, three things are held back: `dismissDialog` does nothing, and `showNetworkError` and `showNoUpdate` show nothing. A newer `onUpdate` with network available still reaches `showUpdateDialog`, and the helper replaces the old prompt. That is the right outcome when the server sends fresh update info. The `onStop` toast is not a dialog and cannot hide the prompt, so `onStop` still ends in the toast, and its comment stays true.

I considered letting `showNetworkError` replace the forced prompt, since a network error is arguably more urgent. But the forced prompt only opens the store, which the store app handles on its own. Swapping it for an error dialog would let the user escape a mandatory update by toggling the network. Holding the notices back is the safer reading of "forced".

Page teardown is the other gap. Every entry point, `dismissDialog` included, bails out when `page.isAlive()` is false. So even with tracking in place, nothing can close a dialog once the page reports itself dead. A still-attached dialog on a finishing activity is the classic leaked-window case, and a forced prompt never closes itself. I add a public method that dismisses the tracked dialog, forced or not, without consulting `PageObserver`, and resets the tracking. The settings page constructs this handler with itself as the `PageObserver`, so it can call this from its teardown. No existing caller has to change: the constructor, `clearCacheAsync`, `sendFeedback` and `getGenderText` keep their signatures and behaviour. I also expose a read-only check for whether one of the handler's dialogs is showing, which the page may want before starting another check.

The dismissal logic itself moves into one private routine shared by `dismissDialog` and the public method. It reads the tracked dialog, clears `dialogRef` and the forced flag first, and then calls `ActivityUtils.dismissSafely`. Clearing first means the dismiss listener, whenever it runs, finds nothing to reset.

Here are the examples under the new lines. `onBegin` twice with the network up: the first call tracks a no-update dialog. The second call's `dismissDialog` closes it, and the helper tracks a fresh one, so exactly one dialog is on screen. `onUpdate` with a forced update and then `onBegin` with the network up: the forced prompt is tracked with the flag set. The later `dismissDialog` skips because the check is true, and `showNoUpdate` returns early, so only the forced prompt remains. Today the same two calls leave two dialogs open. `onUpdate` with a non-forced update and then `onBegin` without network: the update prompt is dismissed and replaced by the network error. Today both would stack.

Comments have to follow the behaviour. The class header no longer holds unconditionally: the teardown method ignores `PageObserver`, and the callbacks now really replace a tracked dialog unless a forced prompt is up. The `onUpdate` comment says the network error is shown "instead of the update prompt", and the `onBegin` comment says it "ends in the no-update notice" when the network is up. Both need the forced-prompt exception. The forced-update comment in `showUpdateDialog` should say that later notices are held back, and that only a newer update prompt or the teardown call replaces it.

`handleMsg` and `clearCacheAsync` are untouched. The cache-clear finish is reported by toast and callback, not by a dialog, so it does not interact with the tracking.

A test should pin down several things: repeated `onBegin` leaves exactly one tracked dialog showing, a forced prompt survives `onBegin` and `onUpdate` without network, a forced prompt is replaced by a second `onUpdate` with network, and the public dismissal closes a forced prompt even when the observer reports the page dead. A last case covers the dismiss listener: dismissing the older dialog after a newer one is tracked must leave the newer one tracked.

The remaining edge is the weak reference itself. If the dialog is collected, `getTrackedDialog` returns null, and the forced check fails because it also requires the dialog to be non-null. A stale `true` flag with a null dialog therefore never suppresses notices.

@@ -1,8 +1,12 @@
 /*
- * Ties update-check results and cache clearing to a page, and every UI entry point returns early
- * unless PageObserver says the page is alive. The TaskListener callbacks each dismiss any tracked
- * dialog first. onUpdate shows the update prompt, onBegin shows the no-update notice, and onStop
- * shows a toast; the first two show a network-error dialog instead when no network is available.
+ * Ties update-check results and cache clearing to a page, and every UI entry point except
+ * dismissDialogs returns early unless PageObserver says the page is alive. Every dialog the
+ * handler shows is tracked, and showing a new one dismisses the previous one, so at most one is on
+ * screen. The TaskListener callbacks each dismiss the tracked dialog first, unless it is a forced
+ * update prompt, which stays up and holds back the no-update and network-error notices until a
+ * newer update prompt or dismissDialogs replaces it. onUpdate shows the update prompt, onBegin
+ * shows the no-update notice, and onStop shows a toast; the first two show a network-error dialog
+ * instead when no network is available.
  * clearCacheAsync does its work on a ThreadPoolHelper thread, then sends message 0 through the
  * MessageHandler2. handleMsg turns that message into a toast and the ClearCacheListener callback.
  */
@@ -50,7 +54,10 @@
     final PageObserver page;
     private final ClearCacheListener callback;
 
+    /** The dialog this handler currently shows, if any; set only through showTrackedDialog. */
     private WeakReference<AlertDialog> dialogRef = null;
+    /** True while the tracked dialog is a forced update prompt, which other notices must not replace. */
+    private boolean trackedDialogForced = false;
 
     public interface ClearCacheListener {
 
@@ -75,6 +82,40 @@
         bundle.putBoolean("my_option_only", true);
 
         FeedbackServiceLocator.getFeedbackService().openFeedback(context, bundle);
+    }
+
+    private AlertDialog getTrackedDialog() {
+        return dialogRef != null ? dialogRef.get() : null;
+    }
+
+    private boolean isForcedUpdateShowing() {
+        AlertDialog dialog = getTrackedDialog();
+        return trackedDialogForced && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog as the one this handler tracks. Whatever dialog was tracked before is
+     * dismissed first, so at most one of our dialogs is on screen at a time.
+     */
+    private void showTrackedDialog(final AlertDialog dialog, boolean forced) {
+        AlertDialog previous = getTrackedDialog();
+        if (previous != null && previous != dialog) {
+            ActivityUtils.dismissSafely(previous);
+        }
+        dialogRef = new WeakReference<AlertDialog>(dialog);
+        trackedDialogForced = forced;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the tracked one; a newer dialog may
+                // already have replaced it before this callback is delivered.
+                if (getTrackedDialog() == dialog) {
+                    dialogRef = null;
+                    trackedDialogForced = false;
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void showUpdateDialog(final UpdateInfo info) {
@@ -92,7 +133,9 @@
             builder.setNegativeButton(info.cancelTitle, null);
         } else {
             // A forced update has no cancel button, cannot be cancelled and is never dismissed by
-            // the confirm button, so it stays open after the store is opened.
+            // the confirm button, so it stays open after the store is opened. While it shows,
+            // later no-update and network-error notices are held back; only a newer update prompt
+            // or dismissDialogs replaces it.
             builder.setCancelable(false);
         }
         final AlertDialog dialog = builder.create();
@@ -118,7 +161,7 @@
 
         });
 
-        dialog.show();
+        showTrackedDialog(dialog, info.forceUpdate);
     }
 
     public void clearCacheAsync() {
@@ -160,27 +203,65 @@
         if (!page.isAlive()) {
             return;
         }
-        ViewUtils.createDialogBuilder(context).setTitle(R.string.tip).setMessage(R.string.network_error)
+        // A forced update prompt must not be covered or replaced by a notice.
+        if (isForcedUpdateShowing()) {
+            return;
+        }
+        AlertDialog dialog = ViewUtils.createDialogBuilder(context).setTitle(R.string.tip)
+                .setMessage(R.string.network_error)
                 .setPositiveButton(R.string.confirm, null)
-                .show();
+                .create();
+        showTrackedDialog(dialog, false);
     }
 
     private void showNoUpdate() {
         if (!page.isAlive()) {
             return;
         }
-        ViewUtils.createDialogBuilder(context).setTitle(R.string.tip).setMessage(R.string.no_update_version)
+        // A forced update prompt must not be covered or replaced by a notice.
+        if (isForcedUpdateShowing()) {
+            return;
+        }
+        AlertDialog dialog = ViewUtils.createDialogBuilder(context).setTitle(R.string.tip)
+                .setMessage(R.string.no_update_version)
                 .setPositiveButton(R.string.confirm, null)
-                .show();
+                .create();
+        showTrackedDialog(dialog, false);
     }
 
     private void dismissDialog() {
         if (!page.isAlive()) {
             return;
         }
-        if (dialogRef != null) {
-            ActivityUtils.dismissSafely(dialogRef.get());
-        }
+        // A forced update prompt stays up; only a newer update prompt may replace it.
+        if (isForcedUpdateShowing()) {
+            return;
+        }
+        releaseTrackedDialog();
+    }
+
+    private void releaseTrackedDialog() {
+        AlertDialog dialog = getTrackedDialog();
+        dialogRef = null;
+        trackedDialogForced = false;
+        if (dialog != null) {
+            ActivityUtils.dismissSafely(dialog);
+        }
+    }
+
+    /** Whether a dialog shown by this handler is currently on screen. */
+    public boolean isDialogShowing() {
+        AlertDialog dialog = getTrackedDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses whatever dialog this handler is showing, forced update prompts included. Meant for
+     * page teardown, so it does not consult PageObserver: by then the page may already report
+     * itself dead, and the dialog would otherwise outlive its window.
+     */
+    public void dismissDialogs() {
+        releaseTrackedDialog();
     }
 
     @Override
@@ -190,7 +271,7 @@
         }
         dismissDialog();
         // When NetworkUtils.isNetworkAvailable returns false, the network error dialog is shown instead of the
-        // update prompt.
+        // update prompt, unless a forced update prompt is already up, which then stays alone.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showNetworkError();
             return;
@@ -204,7 +285,8 @@
             return;
         }
         dismissDialog();
-        // If the network is up, onBegin ends in the no-update notice.
+        // If the network is up, onBegin ends in the no-update notice, unless a forced update
+        // prompt is showing; that prompt stays and no notice is shown.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showNetworkError();
             return;
